When the address form reloads while it is open for editing, the button returns to EDIT but the fields and the same-address checkbox stay editable. A form labelled EDIT should always be read-only after its rows are loaded, so nobody types changes into a form that appears not to be in edit mode.

DoneFetchingData finishes by writing the server's correspondence values, then sets the button text to EDIT and its colour to colorPrimary. That puts the button back into its read-only look, but nothing beside it touches the enabled state of the inputs. The method silently relies on them already being locked. Its own comment has the same gap: it promises the values and the EDIT label and says nothing about locking.

That reliance fails when a load finishes after the user has pressed EDIT. The fragment is added to the profile screen's adapter as the Address page, and it probably fetches again each time that page becomes visible, so leaving mid-edit and coming back is enough. Say the second row holds pin 110001 and the user has typed 110002. Today the reload puts 110001 back and the button reads EDIT, yet fa_txtCorPin still accepts typing. With the change the same reload shows 110001 in a disabled field. With a single row, hasCor is false and the field becomes blank; today that blank field stays editable under EDIT, and afterwards it is locked.

I want the lock in DoneFetchingData, right where the label is set, because label and enabled state describe one mode and should move together. Skipping the reload while someone is editing would also avoid the mismatch, but it would change when data is refreshed, which is a separate decision. Locking at the top of the method is less attractive: if filling the form threw partway, the fields could be locked while the button still said UPDATE. Disabling an input that is already disabled does nothing, so loads into a locked form look the same as before.

All eight address fields and fa_checkSame need the lock, since a live checkbox could still overwrite or clear the correspondence values. Unsaved text is already replaced by a reload, so nothing more is lost. The method comment should state the lock too. A test should unlock the form, deliver a non-empty list, and check that all nine inputs are disabled, the label is EDIT, and pressing EDIT enables them again; it should cover both one-row and two-row lists.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Fills the form from addressList and sets the button to EDIT; if the list is null or empty it
-     * changes nothing.
+     * Fills the form from addressList, locks every field and the checkbox, and sets the button to
+     * EDIT, even when the form was being edited before; if the list is null or empty it changes
+     * nothing.
      */
     private void DoneFetchingData()
     {
@@ -384,6 +385,20 @@
                 fa_txtCorCity.setText(hasCor ? addressList.get(1).getCity() : "");
                 fa_txtCorSector.setText(hasCor ? addressList.get(1).getSector() : "");
                 fa_txtCorPin.setText(hasCor ? addressList.get(1).getPin() : "");
+
+                // Rows can arrive while the form is unlocked, for example after a reload in the
+                // middle of an edit, so lock it here to match the EDIT label set below.
+                fa_txtPerAddress.setEnabled(false);
+                fa_txtPerCity.setEnabled(false);
+                fa_txtPerSector.setEnabled(false);
+                fa_txtPerPin.setEnabled(false);
+
+                fa_txtCorAddress.setEnabled(false);
+                fa_txtCorCity.setEnabled(false);
+                fa_txtCorSector.setEnabled(false);
+                fa_txtCorPin.setEnabled(false);
+
+                fa_checkSame.setEnabled(false);
 
                 // Html.fromHtml renders the label bold, while getText().toString() still returns
                 // plain "EDIT", which is what onClick compares against.
